When the cloud scan fails, the antivirus screen stops and tells the user to check the network and try again, but it offers no way to do that. Pressing the button at that point just closes the screen, so the user has to reopen it to get another scan.

After a failed scan, the button should run the scan again on the same screen, with the needle turning and a text saying that a rescan is under way. Another failure should allow another retry. During a scan, the button should still close the screen as it does today.

The failure branch of mHandler stops the animation and sets the text "扫描失败，请检查网络后重试", which asks the user to check the network and retry. It does nothing else. In particular it leaves curBtn alone, and curBtn starts at 0. The click handler treats 0 as "close the screen" and calls finish(). So the message makes a promise that the only button on offer does not keep.

The button already works as a small state machine. The comment on curBtn names two states, 0 for closing and 1 for uninstalling, and the handlers move between them. A failed scan is simply a state that was never given a value. I add 2 for it, set in the failure branch and read in the click handler. That fits the present design better than a separate boolean, which would have to be kept in step with curBtn, or a second button, which would need a layout change for something the existing button can do.

The harder part is starting a scan a second time. Today the needle animation is started directly in onCreate, right after the engine instance is obtained, and the scan setup follows it in the same method. Calling onCreate again is out of the question, and recreating the activity would repeat unrelated setup just to get one more scan. I therefore end onCreate earlier and let the animation and the engine call form their own method, startScan, which onCreate calls once and the click handler calls for a retry. Both attempts then follow the same path, so they cannot drift apart.

Splitting there leaves the button wiring stranded after the scan code, so it becomes initButton, called from onCreate. The list shaList is also created in that tail, and it has to be created once, before any results can be handled. I move it ahead of the startScan call. That is slightly safer than the present order, where the list only comes into being after the scan has been requested.

Take a user whose first scan fails. Under the present lines curBtn is still 0 when they press the button, so finish() runs and the screen is gone. Under the new lines the failure branch has set curBtn to 2, so the press puts it back to 0, shows "正在重新扫描，请稍候" and calls startScan, which begins the animation again. If that attempt fails too, the same branch sets 2 once more, and the next press starts a third attempt. Now take a user who presses the button while the first scan is still running: curBtn is 0 both before and after the change, and the screen closes in both cases.

Resetting curBtn to 0 before the new scan starts matters for two reasons. It keeps a second press from launching an overlapping scan, and it gives the running retry the same button meaning as the first scan. The cost is that a hurried double press after a failure starts the retry and then closes the screen. I accept that, because the alternative is a button that ignores presses during a retry but not during the first scan. The text has to change at once as well, otherwise the failure message would stay up while the needle is already turning.

One effect users will notice is that the button no longer leaves the screen right after a failure. The system Back key should still do that, though any handling of it in the base class is worth checking. The failure text and the button's background stay as they are in that state. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should send message 2 to mHandler, click the button and check that the activity is not finishing, that the rescan text is shown and that the engine is asked for a scan again. A second failure followed by a click should do the same. A click with curBtn at 0 should still finish the activity, and the uninstall path with curBtn at 1 should be left as it is.

@@ -6,7 +6,8 @@
  * fixed package list into shaList. If the report has content, the button switches to uninstall
  * mode (curBtn 1): a click opens an uninstall screen for each entry, then handler1 resets the view
  * to the healthy state. onCreate also keeps a first-seen date in SharedPreferences and derives a
- * day count from it.
+ * day count from it. If the engine reports an error, the button switches to retry mode (curBtn 2)
+ * and a click runs the scan again.
  */
 package com.obbemex.phoneassistant.administrator;
 
@@ -63,8 +64,9 @@
 	private ImageView sdGood;
 	private ImageView sdClear;
 	/**
-	 * 0 makes the button close the screen, 1 makes it uninstall shaList; mHandler sets 1 and
-	 * handler1 sets 0 again.
+	 * 0 makes the button close the screen, 1 makes it uninstall shaList, 2 makes it scan again
+	 * after a failure. mHandler sets 1 and 2; handler1 sets 0 again after the uninstalls, and the
+	 * click handler does so when a retry starts.
 	 */
 	private int curBtn = 0;
 	private int anum=0;
@@ -194,9 +196,10 @@
 					antivirus.setBackgroundResource(R.drawable.sd_good);
 				}
 			}else{
-				// 2: the scan engine failed, so the scan stops and says so
+				// 2: the scan engine failed, so the scan stops, says so and lets the button retry
 				stopAnimou();
 				antivirusing.setText("扫描失败，请检查网络后重试");
+				curBtn=2;
 			}
 			super.handleMessage(msg);
 		}
@@ -239,6 +242,16 @@
 		}
 		
 		mAgjScanEngine = AgjScanEngine.getInstance(AntivirusActivity.this,AntivirusActivity.APP_UID,AntivirusActivity.APP_KEY);
+		shaList = new ArrayList<AgjScanEngine.ResultItem>();
+		initButton();
+		startScan();
+	}
+
+	/**
+	 * Starts the needle animation and asks the engine for a scan; called once from onCreate and
+	 * again for every retry after a failed scan.
+	 */
+	private void startScan(){
 		// 动画效果 
 		animou();
 		
@@ -280,7 +293,12 @@
 			}); 
 
 		
-		shaList = new ArrayList<AgjScanEngine.ResultItem>();
+	}
+
+	/**
+	 * Sets the click handler of the button; what a click does depends on curBtn.
+	 */
+	private void initButton(){
 		
 		antivirus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -294,6 +312,12 @@
 							handler1.sendEmptyMessage(1);
 						}
 					}
+				}else if(curBtn==2){
+					// Back to 0 first, so that during the retry the button closes the screen just
+					// as it does during the first scan.
+					curBtn=0;
+					antivirusing.setText("正在重新扫描，请稍候");
+					startScan();
 				}else if(curBtn==0){
 					finish();
 				}
